When a user confirms a date in the card validity picker, some outcomes leave no trace. Confirming with nothing selected, having the valid-to moved to match a later from-date, and skipping the range check because the valid-to cannot be read all pass silently. Please make these outcomes recognisable in the logs, without writing card dates there, so that unexpected ranges can be diagnosed. The picker's behaviour must not change.

Three outcomes of invoke() are silent today. If getSelectedDateMillis() returns null, no update is sent and the picker still closes, which to a user looks like a date that was lost. If the picked from-date is later than the parsed valid-to, a second event changes a field the user did not touch. If parseDateToMillis returns null, the from-date event has already gone out but the comparison never happens, so the range may end before it starts. In all three cases someone looking into an odd range has nothing to go on.

The three do not deserve the same level. A confirm without a selection and a moved valid-to are legitimate but surprising, so I log them at info. A null parse has two causes that the present condition lumps together. An absent valid-to is ordinary on a form that is still being filled in, so that goes to fine, which default logging settings normally drop. Text that is present but does not parse means something upstream supplies a format this handler does not expect, and that earns a warning. I tell the two apart by looking at cardValidTo itself, not at the substituted argument that goes to the parser.

Logging the dates would be the obvious route, but they are validity dates of a payment card and logs travel further than screens do. For the moved valid-to I record only the gap in milliseconds, and for unreadable text only its length. The gap is also the more telling number: the picker reports UTC midnight, and if DateUtils parses in the device's zone, which still has to be checked, a gap shorter than a day would expose a same-day pick treated as later. I use java.util.logging because it is in the standard library and brings no new dependency, written with qualified names as this class already does for SimpleDateFormat.

Take a pick of 5,000 ms against a valid-to that parses to 4,000 ms. Under the present lines the UpdateCardValidToDate event is sent and nothing else is said. Under the new ones the same event is sent, followed by an info message giving a gap of 1000 ms. With a valid-to of "31/12/2025", which the parser probably answers with null, the present lines skip the comparison quietly, whereas the new ones still leave the valid-to alone but warn about text of 10 characters. A pick equal to the valid-to sends no second event and logs nothing, because nothing unusual happened.

The existing condition and the order of events stay as they are, and each message comes after the event it describes or where no event is sent. The constructor is untouched, so IssueRequestVirtualCardScreenKt keeps passing the handler to its TextButton as it does now. A test should attach a handler to the logger and pin down one record for each of the four cases with its level, no record for an equal date, and the absence of any date text in the messages. It should also confirm that the view model receives the same events as before, including none when nothing is selected.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatePickerConfirmAction implements Function0 {
+
+    /**
+     * Records the outcomes the user may not expect. Messages carry gaps and lengths only, never the
+     * card dates themselves.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DatePickerConfirmAction.class.getName());
 
     public final DatePickerState datePickerState;
 
@@ -50,6 +56,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState2, "$toDate$delegate");
         // With no date selected, no update is sent, but the open picker is still closed below.
         Long fdateMillis = state.getSelectedDateMillis();
+        if (fdateMillis == null) {
+            // To the user this can look like a lost date, so leave a trace of it.
+            String picker = ((Boolean) mutableState.getValue()).booleanValue() ? "from-date" : "to-date";
+            LOGGER.info("No date selected on confirm; closing the " + picker + " picker without an update");
+        }
         if (fdateMillis != null) {
             long millis = fdateMillis.longValue();
             if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -58,13 +69,24 @@
                 virtualCardViewModel.handleEvent(new card.ui.state.IssueRequestVirtualCardAction.UpdateCardValidFromDate(dateString));
                 String cardValidTo = ((card.ui.state.IssueRequestVirtualCardUiState) state2.getValue()).cardValidTo;
                 // A null valid-to is parsed as an empty string. When the parse yields null, the
-                // to-date is left untouched.
+                // to-date is left untouched and the reason is logged.
                 Long parsedValidTo = mileage.tracking.DateUtils.parseDateToMillis(cardValidTo == null ? "" : cardValidTo);
                 // For example, a pick of 5,000 ms against a valid-to of 4,000 ms also moves the
                 // valid-to to the picked day. A pick equal to the valid-to leaves the valid-to
                 // unchanged.
                 if (parsedValidTo != null && millis > parsedValidTo.longValue()) {
                     virtualCardViewModel.handleEvent(new card.ui.state.IssueRequestVirtualCardAction.UpdateCardValidToDate(dateString));
+                    LOGGER.info("Valid-to was " + (millis - parsedValidTo.longValue())
+                            + " ms before the picked from-date; requested a move to the same day");
+                } else if (parsedValidTo == null) {
+                    // A missing valid-to is normal while the form is being filled in; text that
+                    // does not parse is not.
+                    if (cardValidTo == null || cardValidTo.isEmpty()) {
+                        LOGGER.fine("No valid-to set; date range not checked");
+                    } else {
+                        LOGGER.warning("Valid-to text of " + cardValidTo.length()
+                                + " characters could not be parsed; date range not checked");
+                    }
                 }
             } else {
                 java.text.SimpleDateFormat toDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
